The location screen only lets the user choose a spot by dragging the map until the right point is in the centre. Tapping the map does nothing, and tapping a labelled place neither selects it nor uses its name. That is slow and imprecise.

A tap should make that point the chosen location and centre the map there. A tap on a labelled place should also fill in the place's name, which then counts as the user's own, but a name typed on this screen must survive. The returned location must match the map even if the movement is interrupted.

The map setup registers two listeners, one for the start of a camera movement and one for each step of it. The step listener calls `presenter.onMapMoved` only when `byGesture` is true, which means the movement began with `REASON_GESTURE`. Dragging is therefore the input this block handles, and nothing in it registers a click on the map or on a point of interest.

Take a map centred on latitude 52.0, longitude 5.0, and a user who taps the point 52.1, 5.2. Under the present listeners the tap moves no camera and reaches no presenter method, so the chosen position stays 52.0, 5.0. With the new behaviour `presenter.onMapMoved` receives 52.1, 5.2 at once, and the map then glides until that point is its centre.

The obvious shortcut is to animate the camera on a tap and let the existing move listener do the reporting. That cannot work, because an animation started by code has a different reason from `REASON_GESTURE`, so `byGesture` becomes false and every step is ignored. Loosening that condition would be worse, since the moves made by `setMapPosition` would then be sent back to the presenter, which is exactly what the comment there says must not happen. I keep the condition and report the tapped point explicitly.

The next question is when to report it. If I wait for the animation to finish, a user who taps and closes the screen straight away gets the old position. Reporting at the moment of the tap avoids that, and it also costs one call per tap instead of one per animation step, which matters because a move probably leads to a geocoding lookup.

Reporting early has its own risk. If the user touches the map during the animation, the camera can stop somewhere between the old centre and the tapped point, while the presenter still holds the tapped point. With the example values, the map might rest at 52.05, 5.1 while the result says 52.1, 5.2. `GoogleMap.CancelableCallback` tells me about this, so in `onCancel` I report the centre the camera really has.

`onCancel` must not react to every cancellation, though. A second tap during the first animation cancels that first animation, and a late report from it would replace the second point with one on the way to the first. I therefore keep the callback of the current animation in `tapAnimation`, and a callback acts only if it is still the one stored there. The new callback is stored before `animateCamera` is called, so the old one is already out of date when it is cancelled.

The same reasoning applies to two other places. `setMapPosition` moves the camera because the presenter asks for it, so it first clears `tapAnimation`, and the cancellation it causes is not reported back. `finishWithLocation` clears it as well, because the result is settled by then and a late callback should not give the presenter any more work while the screen closes.

Labelled places need a separate listener, because the Maps library delivers them as a `PointOfInterest` that has both a `latLng` and a `name`. Handling only plain map clicks would leave the most natural targets, such as a station or a museum, without their names. Once the name is dealt with, the position goes through the same method as any other tap, so both kinds of tap behave alike when they are interrupted.

The library may break a place name over several lines, which does not suit a location name. I collapse every run of whitespace to one space, so `"Station\nCentraal"` becomes `"Station Centraal"`. That cleaned text goes into the field through `setLocationNameText`, which silences the `TextWatcher` while it writes, and then to `presenter.onLocationNameChanged` in one explicit call.

The order within a tap on a place is deliberate: the name is reported before the position. The comment in the `TextWatcher` says that a reported user edit marks the name as custom. If the position came first, the presenter would probably begin to look up a name for it while the name still counted as automatic, and that result could compete with the place's own name.

One consequence of this has to be accepted knowingly. Because the place name is reported like an edit, it probably stays when the user later drags or taps elsewhere, just as a typed name does. Nothing I can rely on here makes a name automatic again, and inventing a special call with an empty string would be a guess about the presenter. Tapping another labelled place does replace the name, and the user can always edit the field.

A name the user typed deserves more protection. Someone who enters "Grandma" and then taps the bus stop next to her house wants the position, not the name of the stop. The existing flag `locationNameChangedByUser` cannot answer this, because it is false only during a write by the code and is true again directly afterwards. I add `locationNameTyped`, which the `TextWatcher` sets when the user's text is not blank and which `setLocationNameText` resets.

Two details follow from that definition. A user who empties the field has no name to protect, so a tap on a labelled place may fill it again. A name that the presenter wrote, including one that came with the launching intent, was not typed on this screen, so a tap on a place replaces it. I think that is right for a deliberate tap on a label, and it keeps the rule simple enough to explain.

A test with a mocked presenter and map should pin down that a plain tap gives exactly one `onMapMoved` with the tapped point when the animation finishes normally. It should also check that cancelling the animation reports the actual centre, that cancelling a superseded animation reports nothing, and that the same holds after `setMapPosition`. For places, it should check that the name arrives before the position, that `"Station\nCentraal"` arrives on one line, and that a typed "Grandma" stays in the field while the position still changes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a location by panning a map and editing a name, with all state held by an
- * injected ChooseLocationPresenter. onCreate injects dependencies, inflates the layout, hands the
- * activity to the presenter and lets it read the launching intent, then forwards the user's text
- * edits and gesture-driven camera moves to it. The presenter calls back through setMapPosition,
+ * Lets the user pick a location by panning or tapping a map and editing a name, with the chosen
+ * name and position held by an injected ChooseLocationPresenter. onCreate injects dependencies,
+ * inflates the layout, hands the activity to the presenter and lets it read the launching intent,
+ * then forwards the user's text edits, gesture-driven camera moves and taps on the map to it. A
+ * tap on a labelled place also supplies its name. The presenter calls back through setMapPosition,
  * setLocationNameText and finishWithLocation. ResultContract starts the screen with a
  * NamedLocation and reads the chosen NamedLocation back from the result.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.PointOfInterest
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import nl.dorvoza.regenmelding.R
@@ -39,6 +41,16 @@
      * not reported as a user edit.
      */
     private var locationNameChangedByUser = true
+    /**
+     * True while the field holds a name the user typed on this screen. Such a name is kept when
+     * the user taps a labelled place on the map.
+     */
+    private var locationNameTyped = false
+    /**
+     * Callback of the camera animation that follows the latest tap, or null when none is running.
+     * A callback that is no longer stored here is out of date and must not report a position.
+     */
+    private var tapAnimation : GoogleMap.CancelableCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -70,14 +82,19 @@
                 // Without this check, a geocoded name written by the presenter would come back as
                 // a user edit and mark the name as custom.
                 if (locationNameChangedByUser)
+                {
+                    // An emptied field holds no name worth keeping.
+                    locationNameTyped = !s.isNullOrBlank()
                     presenter.onLocationNameChanged(s.toString())
+                }
             }
 
         })
 
         scope.ui {
             // Records whether the current camera movement began with a user gesture; moves made by
-            // setMapPosition leave it false, so they are not sent back to the presenter.
+            // setMapPosition leave it false, so they are not sent back to the presenter. The same
+            // goes for the animation after a tap, whose target chooseTappedPosition reports itself.
             var byGesture = false
 
             val map = getMap(R.id.location_map)
@@ -89,12 +106,17 @@
                     presenter.onMapMoved(latlng)
                 }
             }
+            map.setOnMapClickListener { chooseTappedPosition(map, it.model()) }
+            map.setOnPoiClickListener { choosePointOfInterest(map, it) }
         }
     }
 
     suspend fun setMapPosition(position : LatLng, zoom : Float)
     {
         val map = getMap(R.id.location_map)
+        // This move cancels a running tap animation; the presenter already knows the new position,
+        // so that cancellation must not be reported.
+        tapAnimation = null
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.gms, zoom))
     }
 
@@ -104,6 +126,8 @@
         // again once the call returns.
         locationNameChangedByUser = false
         view.locationName.setText(locationName)
+        // Whatever the field held before, its present text was not typed by the user.
+        locationNameTyped = false
         locationNameChangedByUser = true
     }
 
@@ -121,7 +145,57 @@
         val intent = Intent()
         intent.putExtra("location", location)
         setResult(RESULT_OK, intent)
+        // The result is settled, so an animation that is cut off by closing reports nothing more.
+        tapAnimation = null
         super.finish()
+    }
+
+    /**
+     * Makes a tapped point the chosen position and moves it to the centre of the map. The point is
+     * reported straight away, so that closing the screen during the animation returns it.
+     */
+    private fun chooseTappedPosition(map : GoogleMap, position : LatLng)
+    {
+        val animation = object : GoogleMap.CancelableCallback
+        {
+            override fun onFinish()
+            {
+                if (tapAnimation === this)
+                    tapAnimation = null
+            }
+
+            override fun onCancel()
+            {
+                // The user stopped the map before it reached the tapped point, so the position
+                // that is now in the centre is the chosen one.
+                if (tapAnimation === this)
+                {
+                    tapAnimation = null
+                    presenter.onMapMoved(map.cameraPosition.target.model())
+                }
+            }
+        }
+
+        // Stored before the animation starts, because starting it cancels that of an earlier tap.
+        tapAnimation = animation
+        presenter.onMapMoved(position)
+        map.animateCamera(CameraUpdateFactory.newLatLng(position.gms), animation)
+    }
+
+    /**
+     * Chooses a labelled place on the map, and takes over its name unless the user typed one.
+     */
+    private fun choosePointOfInterest(map : GoogleMap, poi : PointOfInterest)
+    {
+        // The name goes first, so that it already counts as custom when the position changes.
+        if (!locationNameTyped)
+        {
+            // Names of places can contain line breaks.
+            val name = poi.name.replace(Regex("\\s+"), " ").trim()
+            setLocationNameText(name)
+            presenter.onLocationNameChanged(name)
+        }
+        chooseTappedPosition(map, poi.latLng.model())
     }
 
     class ResultContract : ActivityResultContract<NamedLocation, NamedLocation?>()
